The provider for named-object and reason-code-list values can return allowed values that do not belong to the entity they came from. The variable holding a member's value is shared across all matching entities. So a reason code list without the requested code silently repeats the previous entity's value, or adds null if it comes first. Definitions whose resolved type does not match can also add nulls. Each entity should contribute only what it actually yields, and the returned array should hold no nulls.

Today getAllowedInstantiationValues collects the matching extracted entities into matchingEntities and then walks them with a single `String value = null;` declared before the loop. Inside the loop a named object assigns `value` from SrlNodeFactory.getConstantValue. A reason code list assigns it only when a code's name equals memberName and the property is one of code, message, name or rank. After the branch, `values.addElement(value)` runs unconditionally. The comments above these lines say this plainly: the value is not reset per entity, and exactly one element is appended per entity even when it is null.

That combination is the bug. Consider a reason code list that has no code named memberName, or a propertyName that is not recognized. It assigns nothing, so it appends whatever the previous entity left behind. A value read from one entity then shows up a second time as if a different entity had produced it. If such a list is the first matching entity, it appends null. The allowed-values array is what a template user picks from, so a duplicated foreign value misleads, and a null entry is probably rendered as "null" or trips whoever iterates the array.

Here is a concrete case. The project holds two reason code lists named "Errors". className is "Errors", memberName is "E1" and propertyName is "code". The first list has a code E1 whose code is "100" and the second list has no E1. Today the first iteration sets value to "100" and appends it. The second iteration finds no match, leaves value at "100" and appends it again, so the result is {"100", "100"}. With a single list lacking E1, the result is {null}. After the fix these give {"100"} and an empty array respectively.

The second pass has a related leak. NamedObjectPropertyReader returns null to mark a definition whose resolved type is not className. A definition can reach the reader with a wrong type because NamedObjectContentFinder accepts any type that still holds a placeholder. If the resolver hands these nulls back in moreValues, as is probably the case, the copy loop appends them as allowed values too. The fix for the entity pass is incomplete unless the same rule applies here, so the copy loop should skip null entries.

For the first pass, I can either move the declaration into the loop body or pull the per-entity reading out into its own private method that starts from null and returns what that one entity yields. I prefer the method. It makes "value belongs to one entity" structural rather than something a later reader has to notice from where a declaration sits. It also flattens the deeply nested and oddly indented branch, which is where the carry-over hid in the first place. The loop body in getAllowedInstantiationValues shrinks to a call and a null check.

The helper needs memberName, propertyName and the context passed in, because the method works on locals that shadow the fields. Keeping those as parameters preserves that: the helper sees exactly the values the rest of the method sees. It calls missingArgument, which the provider already uses from instance code, so the helper is an instance method. It throws NdTemplateException, which covers whatever missingArgument raises. It also declares NdRomException, because the call site sits inside the try that converts NdRomException into NdMissingAllowedValuesException. Any such exception from SrlNodeFactory.getConstantValue still reaches that catch unchanged.

Inside the helper I keep the existing semantics on purpose. The memberName null check stays where it was for each branch, including inside the reason-code loop, so a missing member is still reported under the same conditions as now. A null propertyName still goes to missingArgument(ARG_PROPERTY, context). Codes are still scanned to the end, so when two codes in one list share memberName, the last match still decides. Within a single list, a later match with an unrecognized property still leaves the earlier match's value, which is the list's own value and therefore correct.

I considered two alternatives. One keeps appending one element per entity but uses an empty string instead of null. The other skips only nulls in the final copy. The first would keep placeholder entries that no entity actually produced and would still count entities rather than values. The second would not fix the duplicated-value case at all, because the stale value is non-null. Resetting per entity and appending only non-null results addresses both, and treats the two passes the same.

The caller-visible change is that the returned array can now be shorter. Entities and definitions that yield no value no longer occupy a slot, and no element of the array is null. Order is otherwise unchanged: extracted entities in extraction order, then each unextracted item's values in turn. The EMPTY_VALUES return for a missing project, the NdRomException wrapping and the RuntimeException rethrow in the second pass are untouched.

A named object whose member is absent is covered too. If getConstantValue returns null for it, that entity now contributes nothing instead of a null. It can never inherit a previous value, since it always assigned value even before. Only the null case changes for named objects.

Several comments become false and must be mended. The class comment should say that entities and definitions yielding no value are left out. The comment on matchingEntities and values should say values gathers non-null results. The "value is declared outside the loop" comment and the "Exactly one element is appended" comment disappear along with the behaviour they describe. The "Result order" comment should mention that empty results are skipped. The remarks that currently sit inline about SrlNodeFactory, the last match deciding, and the rank example move into the helper's documentation and comments, so that knowledge is not lost.

Nothing outside the method depends on the old one-per-entity count as far as the file shows. The method is the provider's public contract with the template engine, which presumably shows the array as choices. Fewer, correct choices is what that contract implies.

A test should pin down several cases. First, two matching reason code lists where only the first holds memberName, expecting a single value. Second, a lone list without the member, expecting an empty array rather than one null. Third, a list with two codes sharing memberName, expecting the last one's property, so the unchanged last-match rule is guarded. Fourth, an unrecognized propertyName on a matching code, expecting no entry. For the second pass, a placeholder-typed definition that resolves to another class should contribute nothing. A missing member or property should still go through missingArgument exactly as before.

@@ -6,7 +6,8 @@
  * member from each one that matches the class. It then resolves the items the extractor could not
  * turn into entities through the template manager. NamedObjectContentFinder picks the matching
  * definitions and NamedObjectPropertyReader reads the property from each one's initializer. Values
- * from both passes come back in one array, extracted entities first.
+ * from both passes come back in one array, extracted entities first; an entity or definition that
+ * yields no value is left out, so the array never holds null.
  */
 package com.quarilix.template.repository.provider;
 
@@ -181,7 +182,8 @@
         String memberName = this.memberName;
         String propertyName = this.propertyName;
         // matchingEntities holds extracted entities whose type or name equals className; values
-        // gathers results from the extracted entities and then from the unextracted items.
+        // gathers the non-null results from the extracted entities and then from the unextracted
+        // items.
         Vector matchingEntities = new Vector();
         Vector values = new Vector();
 
@@ -255,74 +257,17 @@
                 }
             }
 
-            // value is declared outside the loop and not reset for each entity, so an entity that
-            // sets nothing appends the value left by the previous entity, or null for the first
-            // one.
-            String value = null;
-
+            // Each matching entity is read on its own, so a value never carries over from one
+            // entity to the next; an entity that yields no value adds nothing to the result.
             int size = matchingEntities.size();
             for (int i = 0; i < size; i++)
             {
                 NdPromEntity entity = (NdPromEntity) matchingEntities.elementAt(i);
-                if (entity instanceof NdPromSrlNamedObject)
-                {        if(memberName== null)
-                         {
-                             missingArgument(ARG_MEMBER,context);
-                         }
-                    // For a named object the member is read as a constant through SrlNodeFactory;
-                    // propertyName plays no part on this path.
-                    value = SrlNodeFactory.getConstantValue(((NdPromSrlNamedObject) entity), memberName);
-                }
-                else if(entity instanceof NdPromSrlReasonCodeList)
-                {
-                       NdPromSrlReasonCode[] srlReasonCodes = ((NdPromSrlReasonCodeList)entity).getSrlReasonCodes();
-                       if(srlReasonCodes != null)
-                       {
-                           // Every code whose name equals memberName is read, so when names repeat
-                           // the last match decides value.
-                           for(int j =0;j< srlReasonCodes.length;j++)
-                           {
-                                if(memberName== null)
-                                {
-                                 missingArgument(ARG_MEMBER,context);
-                                }
-
-                               if(srlReasonCodes[j].getName().equals(memberName))
-                               {
-                                   NdPromSrlReasonCode reasonCode = srlReasonCodes[j];
-
-                                   // The recognized properties are code, message, name and rank;
-                                   // any other name leaves value unchanged. Example: property
-                                   // "rank" on a code whose rank number is 3 yields "3".
-                                   if(propertyName == null) missingArgument(ARG_PROPERTY,context);
-                                   else
-                                   if(propertyName.equals("code")){
-                                        value = reasonCode.getCode();
-
-                                   } else
-                                   if(propertyName.equals("message")){
-                                        value = reasonCode.getMessage();
-
-                                   }else
-                                   if(propertyName.equals("name")){
-                                       value = reasonCode.getName();
-
-                                   }else
-                                   if(propertyName.equals("rank")){
-                                       value = Integer.toString(reasonCode.getRankNumber());
-
-                                   }
-                               }
-                           }
-                       }
-
-
-
-                }
-
-                // Exactly one element is appended for each matching entity, even when value is
-                // null.
-                values.addElement(value);
+                String value = readEntityValue(entity, memberName, propertyName, context);
+                if (value != null)
+                {
+                    values.addElement(value);
+                }
             }
 
             // Second pass: definitions not extracted as entities are resolved through templates
@@ -343,7 +288,12 @@
                             new NamedObjectPropertyReader(className, memberName,propertyName));
                         for (int j = 0; j < moreValues.length; j++)
                         {
-                            values.addElement(moreValues[j]);
+                            // A null marks a definition whose resolved type is not className;
+                            // it is not an allowed value.
+                            if (moreValues[j] != null)
+                            {
+                                values.addElement(moreValues[j]);
+                            }
                         }
                     }
                     catch (RuntimeException ex)
@@ -358,7 +308,7 @@
                 }
             }
             // Result order is the extracted entities in extraction order, then each unextracted
-            // item's values in turn.
+            // item's values in turn, with entries that yield no value skipped.
             String allValues[] = new String[values.size()];
             values.copyInto(allValues);
             return allValues;
@@ -370,6 +320,65 @@
             throw new NdMissingAllowedValuesException(context.getCurrentElement(), ex);
         }
 
+    }
+
+
+    /**
+     * Reads the requested member from one matching entity and returns null when that entity yields
+     * nothing. For a named object the member is read as a constant through SrlNodeFactory;
+     * propertyName plays no part on this path. For a reason code list every code whose name equals
+     * memberName is read, so when names repeat the last match decides; a list without such a code,
+     * or a property other than code, message, name and rank, yields null.
+     */
+    private String readEntityValue(NdPromEntity entity, String memberName, String propertyName,
+        NdProviderContext context)
+        throws NdTemplateException, NdRomException
+    {
+        String value = null;
+        if (entity instanceof NdPromSrlNamedObject)
+        {
+            if (memberName == null)
+            {
+                missingArgument(ARG_MEMBER, context);
+            }
+            value = SrlNodeFactory.getConstantValue(((NdPromSrlNamedObject) entity), memberName);
+        }
+        else if (entity instanceof NdPromSrlReasonCodeList)
+        {
+            NdPromSrlReasonCode[] srlReasonCodes = ((NdPromSrlReasonCodeList) entity).getSrlReasonCodes();
+            if (srlReasonCodes != null)
+            {
+                for (int j = 0; j < srlReasonCodes.length; j++)
+                {
+                    if (memberName == null)
+                    {
+                        missingArgument(ARG_MEMBER, context);
+                    }
+
+                    if (srlReasonCodes[j].getName().equals(memberName))
+                    {
+                        NdPromSrlReasonCode reasonCode = srlReasonCodes[j];
+
+                        // Example: property "rank" on a code whose rank number is 3 yields "3".
+                        if (propertyName == null) missingArgument(ARG_PROPERTY, context);
+                        else
+                        if (propertyName.equals("code")) {
+                            value = reasonCode.getCode();
+                        } else
+                        if (propertyName.equals("message")) {
+                            value = reasonCode.getMessage();
+                        } else
+                        if (propertyName.equals("name")) {
+                            value = reasonCode.getName();
+                        } else
+                        if (propertyName.equals("rank")) {
+                            value = Integer.toString(reasonCode.getRankNumber());
+                        }
+                    }
+                }
+            }
+        }
+        return value;
     }
 
 
